Inside OnboardingTheme, only five Material text roles are drawn in Tajawal. The other ten, including the label styles that buttons use by default, appear in the stock Material 3 font, so a single onboarding screen can mix two typefaces. Every standard text role should render in Tajawal. The ten roles should keep their Material font sizes and line heights, but drop Material's letter spacing. Display and headline text should be as heavy as headlineLarge, titleSmall should be bold and bodySmall medium. The five roles already styled must look exactly as they do now.

OnboardingTypography is built by passing five named styles to the Material 3 Typography constructor: headlineLarge, titleLarge, titleMedium, bodyLarge and bodyMedium. Each of them names TajawalFontFamily explicitly. The constructor has a default for every parameter, so the ten roles that are not passed take the library's own styles, and those styles know nothing about Tajawal. The KDoc above the value describes this accurately, but it records a gap rather than a design that anyone would want.

The gap matters because many Material components choose their text role themselves. A Button applies labelLarge to its content, and badges, chips and supporting text typically use the label roles or bodySmall. A screen can therefore use titleLarge and bodyLarge correctly and still show a second typeface on its main button. The author of that screen has done nothing wrong and gets no warning, because the fallback is silent.

Two examples show the difference. For labelLarge, the present theme yields the Material default: 14.sp on a 20.sp line, Medium weight, 0.1.sp letter spacing and the platform sans-serif font. With the new lines it yields TajawalFontFamily at 14.sp on a 20.sp line, Medium weight, with no letter spacing set. For headlineMedium, the present theme yields the platform font at 28.sp on a 36.sp line in Normal weight, while the new lines yield Tajawal at the same size and line height in ExtraBold.

The obvious shortcut is to take a default Typography() and copy each style with only the font family replaced. That would be brief, but it would also bring along Material's letter spacing, which is positive on the label roles, titleSmall and bodySmall. Tajawal is an Arabic typeface, and Arabic letters join, so extra tracking can pull the joins apart. The five existing styles leave letterSpacing unset, and the new ones should do the same.

Copying the defaults would also keep Material's Normal weight on the display and headline roles. That clashes with headlineLarge, which is ExtraBold here: a headlineMedium heading beneath it would look like body text. So I want to write the ten styles out in full, in the same four-line shape as the existing ones. It is longer, but each role's appearance can be read directly where it is declared, and no hidden attribute arrives from a library default.

Sizes and line heights are a separate decision. Material components are laid out with the default metrics in mind, and I have no design values for these ten roles, so I keep the library's numbers instead of inventing new ones. That gives 57/64, 45/52 and 36/44 for the display roles, 28/36 and 24/32 for the two smaller headlines, 14/20 for titleSmall, 12/16 for bodySmall, and 14/20, 12/16 and 11/16 for the labels.

Those numbers have to fit with the sizes the theme already overrides. headlineLarge is 30.sp, below Material's 32.sp, but 28.sp and 24.sp still descend from it, and displaySmall at 36.sp stays above it. titleLarge at 22.sp sits just under headlineSmall, and titleSmall at 14.sp is below titleMedium at 18.sp. bodySmall at 12.sp is below bodyMedium at 14.sp. No role ends up larger than the next bigger one in its own group.

For weight, I follow the closest role that the theme already sets within the same group. The display and headline roles take ExtraBold from headlineLarge, titleSmall takes Bold from titleMedium, and bodySmall takes Medium from bodyMedium. The label group has no styled member to follow, so it keeps Material's Medium. Every weight used is Normal, Medium, Bold or ExtraBold, and the existing styles already rely on the last three, so no extra font file should be needed.

Anything that already reads one of the ten roles inside the theme will look different, and that is the purpose of the change. Tajawal's glyph widths differ from the platform font's, and ExtraBold is wider than Normal, so a long heading may wrap at another point. The line heights remain the same, so a single line should take roughly the same vertical space. Whether any onboarding screen has a tight fixed width around a button label or heading still has to be checked on a device.

The five existing styles must not move. The new roles go between them in the order Material documents them, display first and labels last, so the whole scale reads from largest to smallest group. Since all arguments are named, their order has no effect on the result. The only thing that changes around an existing style is the comma after bodyMedium, which is no longer the last argument.

Two comments become wrong or incomplete. The KDoc states that only five roles are set and cites labelSmall and displayLarge as styles that keep the default font, which will be false. It should instead explain why every role is set, where the sizes come from and why letter spacing is absent, because that last point is easy for a later reader to undo. The header comment should say that the typography covers all fifteen text roles, so the guarantee is visible at the top.

A test should compose content inside OnboardingTheme, read MaterialTheme.typography and check that each of the fifteen roles has TajawalFontFamily as its fontFamily. That check would catch a role dropped later, which the compiler accepts without complaint. It should also pin headlineLarge at 30.sp ExtraBold and bodyMedium at 14.sp Medium, so the existing look is protected, and check that labelLarge has an unspecified letterSpacing. Comparing every size would only repeat the declarations, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding look: OnboardingTheme reads eight color resources into a HijamaPalette,
  * maps some of them onto a Material 3 light color scheme, and wraps content in MaterialTheme with
- * Tajawal typography. The same palette is published through LocalHijamaPalette, which
- * HijamaTheme.colors reads, so that accessor works only inside OnboardingTheme.
+ * Tajawal typography for all fifteen text roles. The same palette is published through
+ * LocalHijamaPalette, which HijamaTheme.colors reads, so that accessor works only inside
+ * OnboardingTheme.
  */
 package com.jalnovan.hijama.ui.onboarding
 
@@ -38,15 +39,47 @@
 )
 
 /**
- * Only these five roles are set, so every other style, such as labelSmall or displayLarge, keeps
- * the Material 3 default font rather than Tajawal.
+ * Every role is set, because one left out would silently fall back to the Material 3 default font,
+ * and components such as buttons pick their role themselves. Display, label and the smaller
+ * headline, title and body roles keep the Material 3 font size and line height. No style sets
+ * letterSpacing: the Material 3 tracking can pull joined Arabic letters apart.
  */
 private val OnboardingTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = TajawalFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 57.sp,
+        lineHeight = 64.sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = TajawalFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 45.sp,
+        lineHeight = 52.sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = TajawalFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 36.sp,
+        lineHeight = 44.sp
+    ),
     headlineLarge = TextStyle(
         fontFamily = TajawalFontFamily,
         fontWeight = FontWeight.ExtraBold,
         fontSize = 30.sp,
         lineHeight = 38.sp
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = TajawalFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 28.sp,
+        lineHeight = 36.sp
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = TajawalFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp
     ),
     titleLarge = TextStyle(
         fontFamily = TajawalFontFamily,
@@ -60,6 +93,12 @@
         fontSize = 18.sp,
         lineHeight = 24.sp
     ),
+    titleSmall = TextStyle(
+        fontFamily = TajawalFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    ),
     bodyLarge = TextStyle(
         fontFamily = TajawalFontFamily,
         fontWeight = FontWeight.Normal,
@@ -71,6 +110,30 @@
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 20.sp
+    ),
+    bodySmall = TextStyle(
+        fontFamily = TajawalFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
+    labelLarge = TextStyle(
+        fontFamily = TajawalFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    ),
+    labelMedium = TextStyle(
+        fontFamily = TajawalFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    ),
+    labelSmall = TextStyle(
+        fontFamily = TajawalFontFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 16.sp
     )
 )
 
